The feedback screen's tests say that submit waits for text, but they check this only on an empty page with no picture. The one test that adds pictures types its text first. Nothing would notice if a picture alone opened the submit button, or if the button stayed open after the text was emptied again. Please cover feedback that starts with a picture. Submit must stay closed until there is text, close again when the text is removed, keep the picture throughout, and still send normally. The existing checks must stay as strict as they are.

The rule I care about is that submitting depends on the text and on nothing else. The route test checks it at one point: right after the page opens, submitFeedback is disabled, and the comment there says that setting text must enable it. That covers a page with no text and no picture, and says nothing about a page that has a picture but no text.

The settings test is the only one that handles pictures, and it sets feedbackText to 题目解析的图不清楚 before its loop picks the first one. By the time imageAdapter holds anything, the text is already there. The order a user could just as well choose, picture first and words later, is never exercised.

Two plausible mistakes would slip through. Suppose the button were enabled whenever there is text or at least one picture. The route test starts with no text and zero pictures, so the button is off as expected, and typing turns it on. The settings test has text and then two pictures, so the button is on. Everything passes although the rule is wrong. With a picture picked first, the state is no text and one picture, that wrong rule gives an enabled button, and an assertFalse on it fails.

The second mistake is a button that switches on at the first typed character and never switches back. The opening check in the route test looks only at the untouched page, so it cannot see this. In the new case I set 图片里的题目有错别字, expect the button enabled, empty the field, and expect it disabled. A one-way switch would still report enabled at that last point.

I put this in a test of its own instead of reordering the settings test. That test describes a complete path with text first and two pictures, and changing its order would give up one sequence to gain another. A separate case keeps both, and its name says directly what broke when it fails.

The new case opens the page by route, because how the page is reached does not matter to the button. It signs in by code, with the same number the settings test uses, and not as a tourist: I have no assurance from these lines that a tourist may attach pictures, and I do not want that question to decide this test. It also takes the 360×800 dp configuration, since picking depends on the grid being laid out and that size already serves the existing picture test.

Both the route opening and the picking are now needed twice, so each becomes a small private helper. The route helper does exactly what the tourist test does now: it opens /feedback, takes the next started intent and builds the activity with it. The picture helper runs layOut and then picks from the last child of imageList. The reasoning about why the last child is the add cell moves with it, reworded so that it no longer speaks of loop passes.

The layout step has to stay inside the picture helper. With no picture the grid has one child, the add cell, at index 0. After one pick and a fresh layout it has two, and the add cell is at index 1. If a caller had to remember the layout itself, a stale child count could point the second pick at the first picture.

After the pick I check that copyImages holds exactly one entry before I look at the button. Otherwise a pick that silently failed would leave the page empty and the disabled check would pass for the wrong reason. I check the count again after emptying the text, so that clearing the words cannot quietly drop the picture. The field is emptied with setText(null), which the platform's text view treats as no text. That the button then goes off follows from the stated rule. I expect the screen probably listens to each text change, but this still has to be confirmed by running the test.

The case then types again and submits, waiting for isFinishing and expecting the 已提交 toast, as the settings test does. This shows that going off and on again leaves a button that works. In the settings test I also assert that submit is enabled just before the tap. Today a disabled button there would probably show up only as a wait that never succeeds, whereas the assertion names the cause. The count of two, the toast and the finishing check there all stay.

The opening comment has to follow. It speaks of two paths and says that one test runs at 360×800 dp, and both statements become untrue with a third case that uses the same configuration. I describe the new case there and say that both picture tests use that size. No new imports are needed, since Intent is still used by the route helper and everything else is already called in these tests.

@@ -1,10 +1,12 @@
 /*
- * Covers the feedback screen along two paths. The first picks 初级会计 with a tourist and opens
+ * Covers the feedback screen in three tests. The first picks 初级会计 with a tourist and opens
  * /feedback by route. Submit must stay disabled until text is typed, and submitting must close the
  * page. The second signs in by code, picks the same subject and reaches feedback through the
  * settings' feedback cell. It adds two pictures through the grid's last cell and requires the
- * adapter to hold both, the 已提交 toast, and the page to finish. That test runs on a 360×800 dp
- * configuration.
+ * adapter to hold both, the 已提交 toast, and the page to finish. The third signs in by code, opens
+ * /feedback by route and adds a picture before any text. Submit must stay disabled with the picture
+ * alone, follow the text as it is typed and emptied, and still send at the end. Both picture tests
+ * run on a 360×800 dp configuration.
  */
 package com.vallenix.android.zjsetting.feedback;
 
@@ -51,9 +53,7 @@
         // The feedback names the course studied: 初级会计 picked, its course 101.
         openHomeAndPickSubject("初级会计");
 
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/feedback");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ZJFeedbackActivity activity = Robolectric.buildActivity(ZJFeedbackActivity.class, opened).setup().get();
+        ZJFeedbackActivity activity = openFeedbackByRoute();
         // Submit starts disabled while the text is empty, and setting text below must enable it.
         assertFalse(activity.submitFeedback.isEnabled());
 
@@ -82,18 +82,57 @@
         activity.feedbackText.setText("题目解析的图不清楚");
         // Each picture is picked from the grid's last cell, the add cell.
         for (int i = 0; i < 2; i++) {
-            // Layout runs before each pick so the grid's children exist. With no picture, the grid
-            // holds only the add cell. After the first pick it holds the picture and then the add
-            // cell, so getChildCount() - 1 points at the add cell each pass.
-            layOut(activity);
-            pickPicture(activity, activity.imageList.getChildAt(activity.imageList.getChildCount() - 1));
+            addPicture(activity);
         }
         // copyImages must report exactly two, one per loop pass. A failed pick or a double count
         // would change this number.
         assertEquals(2, activity.imageAdapter.copyImages().size());
+        assertTrue(activity.submitFeedback.isEnabled());
         tap(activity, activity.submitFeedback);
         waitFor(activity::isFinishing);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void pictureWithoutTextKeepsSubmitDisabled() throws Exception {
+        signInByCode("13900007105");
+        openHomeAndPickSubject("初级会计");
+        ZJFeedbackActivity activity = openFeedbackByRoute();
+
+        // The count shows that the pick worked, so the disabled button is not just an empty page's.
+        addPicture(activity);
+        assertEquals(1, activity.imageAdapter.copyImages().size());
+        assertFalse(activity.submitFeedback.isEnabled());
+
+        // Submit follows the text both ways, and emptying the text leaves the picture in place.
+        activity.feedbackText.setText("图片里的题目有错别字");
+        assertTrue(activity.submitFeedback.isEnabled());
+        activity.feedbackText.setText(null);
+        assertFalse(activity.submitFeedback.isEnabled());
+        assertEquals(1, activity.imageAdapter.copyImages().size());
+
+        activity.feedbackText.setText("图片里的题目有错别字");
+        assertTrue(activity.submitFeedback.isEnabled());
+        tap(activity, activity.submitFeedback);
+        waitFor(activity::isFinishing);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens "/feedback" through the router and builds the page from the intent it started. */
+    private static ZJFeedbackActivity openFeedbackByRoute() throws Exception {
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/feedback");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ZJFeedbackActivity.class, opened).setup().get();
+    }
+
+    /** Picks one picture through the grid's add cell. */
+    private static void addPicture(ZJFeedbackActivity activity) throws Exception {
+        // Layout runs before the pick so the grid's children exist. The add cell comes after any
+        // pictures already picked, so getChildCount() - 1 points at it.
+        layOut(activity);
+        pickPicture(activity, activity.imageList.getChildAt(activity.imageList.getChildCount() - 1));
+    }
 }
